Simplify the sample size calculation in `calculateInSampleSize`. Today the lower bound of 1 is established twice: once by a separate branch for images that already fit the target, and again by a correction at the end. The ratios also take a detour through `Double` and `Math.floor`, although only whole numbers go in and come out. This hides a short rule behind nested conditions and a mutable variable. The rule should read straight through, with the minimum stated in one place and documented for callers. Every input must give the same result as before.

The calculation answers a small question: how many whole times does the target size go into the source size, along the side that the scale type cares about? The present code wraps that in an `if` expression whose first branch yields 1 when both input sides are no larger than the output sides. The `else` branch computes two floored ratios and picks the smaller one for `CENTER_CROP` or the larger one otherwise. After that, `calculatedSampleSize` is a `var` only because a final check may raise it from 0 to 1.

The first branch does no work that the final check does not already do. If `inputWidth <= outputWidth` and `inputHeight <= outputHeight`, and all four values are positive, each floored ratio is either 0 or 1. Whichever of the two the scale type selects, the result is 0 or 1, and the final check turns 0 into 1. So I can drop the branch, let every image go through the same arithmetic, and keep a single lower bound at the end.

The floating-point step is the second detour. `Math.floor(inputWidth.toDouble() / outputWidth)` followed by `toInt()` is the integer quotient for positive operands. A `Double` represents every `Int` exactly, and its precision is sufficient to keep a non-integer quotient of two `Int` values from rounding up to the next whole number. Plain `inputWidth / outputWidth` therefore gives the same value, and `Math.min` and `Math.max` can work on `Int` directly without a conversion in each branch.

Integer division does change what the guard at the top protects against. With `Double`, a zero target width would give an infinite ratio; with `Int`, it would throw an `ArithmeticException`. The guard already returns 1 for any non-positive size before the ratios are computed, so no caller can reach that exception. Still, the guard now matters more than it did, so its comment should say that the divisions below depend on it. The condition, the log message and the returned 1 stay as they are.

Some inputs make the equivalence concrete. An 800x600 source with a 1000x1000 target takes the early branch today and gives 1; under the new lines both ratios are 0, and the lower bound makes the result 1. A 2000x500 source with the same target and `CENTER_CROP` gives ratios 2 and 0 in both versions, the minimum is 0, and the result is 1. For 4000x3000 into 1000x1000 the ratios are 4 and 3, so `CENTER_CROP` gives 3 and any other scale type gives 4, before and after.

I considered keeping the early branch and removing the final check instead, but that would be wrong. The 2000x500 case does not fit the target, because its width is too large, and yet its minimum ratio is 0. The final bound is the one that covers every case, so it is the one to keep. Writing it as `Math.max(calculatedSampleSize, 1)` lets the variable become a `val`, and it matches the `Math` calls used just above it. The two explanatory comments stay with the lines they explain, and the second one also notes that images already within the target end up at 1, since no separate branch says so any more.

The KDoc deserves a little more as well. It currently calls the result an "appropriate" value, which tells a caller neither how the scale type affects it nor that it is never below 1. I want it to state both, along with the fact that an image no larger than the target is not subsampled. The signature and parameter order stay unchanged, so existing calls keep compiling.

A unit test should pin the three examples above, with the 4000x3000 case run for both `CENTER_CROP` and another scale type. It should also cover a source exactly equal to the target, which gives 1, and a non-exact ratio such as 2999x2999 into 1000x1000, which gives 2 because the fraction is discarded. A zero output width should still return 1 rather than throw, since that is the one place where the switch to integer division could hurt if someone later removed the guard.

@@ -12,42 +12,40 @@
 /**
  * Calculates the expected subsampling value for the given input and output image size.
  *
+ * The value is based on how many whole times the target goes into the source along one side: the
+ * side with the smaller ratio for CENTER_CROP, the side with the larger ratio for all other scale
+ * types. An image that is no larger than the target on both sides is not subsampled.
+ *
  * @param inputWidth Source image width
  * @param inputHeight Source image height
  * @param outputWidth Target image width
  * @param outputHeight Target image height
  * @param targetScaleType [android.widget.ImageView.ScaleType] for the target image
- * @return Appropriate subsampling sample size value
+ * @return Subsampling sample size value, never less than 1 (1 means no subsampling)
  */
 fun calculateInSampleSize(inputWidth: Int, inputHeight: Int, outputWidth: Int,
                           outputHeight: Int, targetScaleType: ImageView.ScaleType): Int {
-    // Non-positive sizes return 1 (no subsampling) instead of dividing by zero.
+    // Non-positive sizes return 1 (no subsampling). The integer divisions below rely on this, as
+    // they would throw for a target side of 0.
     if(inputWidth <= 0 || inputHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
         XLog.tag(TAG).i("Cannot calculate sample size - the given sizes are too small")
         return 1
     }
 
-    var calculatedSampleSize = if(inputWidth <= outputWidth && inputHeight <= outputHeight) 1
-            else {
-                val widthRatio = Math.floor(inputWidth.toDouble() / outputWidth)
-                val heightRatio = Math.floor(inputHeight.toDouble() / outputHeight)
+    val widthRatio = inputWidth / outputWidth
+    val heightRatio = inputHeight / outputHeight
 
-                // CENTER_CROP keeps the smaller ratio so both sides still cover the target, other
-                // scale types the larger so the whole image fits. For 4000x3000 into 1000x1000 the
-                // ratios are 4 and 3: crop uses 3, fit uses 4.
-                if(targetScaleType == ImageView.ScaleType.CENTER_CROP)
-                    Math.min(widthRatio, heightRatio).toInt()
-                else
-                    Math.max(widthRatio, heightRatio).toInt()
-            }
+    // CENTER_CROP keeps the smaller ratio so both sides still cover the target, other scale types
+    // the larger so the whole image fits. For 4000x3000 into 1000x1000 the ratios are 4 and 3:
+    // crop uses 3, fit uses 4.
+    val calculatedSampleSize = if(targetScaleType == ImageView.ScaleType.CENTER_CROP)
+                                   Math.min(widthRatio, heightRatio)
+                               else
+                                   Math.max(widthRatio, heightRatio)
 
-    // floor yields 0 when one side is below the target, e.g. 2000x500 into 1000x1000 with
-    // CENTER_CROP gives min(2, 0).
-    if(calculatedSampleSize <= 0) {
-        calculatedSampleSize = 1
-    }
-
-    return calculatedSampleSize
+    // A side below the target has the ratio 0, e.g. 2000x500 into 1000x1000 with CENTER_CROP gives
+    // min(2, 0). Images already within the target have ratios of 0 or 1 and end up at 1 as well.
+    return Math.max(calculatedSampleSize, 1)
 }
 
 /**
